The spline check rejects two neighbouring points only when their coordinates match exactly. Points that come from imports or calculations often miss each other by rounding alone. Such a pair passes the check and leaves a tiny parameter step in the curve. Users should be able to state, on the spline and while building it, how close neighbours may lie before the check refuses them, with an error giving the positions and the distance. Copies must keep the setting, and negative or non-finite values must be refused. Without the setting, the check behaves as it does today.

The coordinate test in check() is a plain equality on all three coordinates: x1 == x2 && y1 == y2 && z1 == z2. The comment above it already admits the consequence, namely that points differing only by rounding pass and give a very small step in t. So the class knows about near-duplicates but gives the user no means to have them refused.

That matters because a cubic spline is sensitive to such steps. Spline coefficients generally involve differences divided by the parameter step, so a step near 1e-17 between neighbours whose coordinates are mostly noise can probably produce wild slopes at that spot. A user who calls check() to find out whether the points are sound gets true, and has to discover the trouble later in the curve.

A concrete pair shows it. Take one point with x = 0.3 and its neighbour with x = 0.1 + 0.2, both with y and z at 0.0. In double arithmetic the second x is 0.30000000000000004, so x1 == x2 is false, the condition fails and this pair raises nothing. With a tolerance of 1e-9, the distance is about 5.55e-17, which is not above 1e-9, and check() throws a GeoException naming the two positions, the distance and the tolerance.

The need is for a length that the user chooses. A fixed built-in threshold would be wrong, because the class has no idea of the units or the size of the model: 1e-6 may be noise for a bridge in metres and a real feature for something tiny. A hard-coded value would also start rejecting splines that pass today. I therefore make it a property of the spline, called pointTolerance, with a default of 0.0 held in DEFAULT_POINT_TOLERANCE.

Another route would be to merge or drop near-duplicate points silently. I reject that because the points belong to the topology, and a checker that changes its input would surprise everyone who holds that topology. It would also raise the question of which of two points to keep. check() already reports problems through GeoException, and a tolerance fits that role without giving it a new one.

A third route is a per-coordinate tolerance, comparing each of the three differences separately. That would be slightly cheaper, but the meaning would depend on the orientation of the axes: a diagonal offset could pass or fail differently from the same offset along x. The Euclidean distance has one meaning in every direction, so I use that.

The exact equality test stays first and stays unconditional, with its present message. Identical coordinates are wrong under any tolerance, and anyone who matches on that text still finds it. Only pairs that get past it meet the new distance test, and that one has its own message, so the two causes can be told apart.

The distance test runs only when the tolerance is above 0.0. It is tempting to drop that guard and write distance <= tolerance for everything, since a distance of zero sounds the same as equal coordinates. It is not. Two points whose x differs by 1e-200 are distinct, yet the square of that difference underflows to 0.0 and so does the root. Without the guard, the default setting would reject a pair that passes now. With it, the default leaves the outcome of check() exactly as it is.

The comparison is inclusive: a distance equal to the tolerance is refused. For neighbours at (0, 0, 0) and (3, 4, 0) the distance is 5.0, so a tolerance of 5.0 rejects them and a tolerance of 4.9 accepts them. Today the pair is always accepted, and it still is unless someone sets such a large value. Inclusive also agrees with the zero case, where equal coordinates are refused.

The value needs guarding at the point where it is set. A negative number or NaN would quietly switch the distance test off, because neither is greater than 0.0, and the user would believe that a check is active. Infinity would refuse practically every pair. setPointTolerance therefore throws an IllegalArgumentException for all three. Writing the condition as the negation of pointTolerance >= 0.0 catches NaN together with the negatives.

copy() has to follow. Both branches construct a new spline from preferences and topology alone, so a tolerance set on the source would fall back to 0.0 on the copy, and the copy could pass a check that the source fails. Each branch now hands the value over before returning. The comment there still holds about t, the splines and the point map, none of which either copy receives, and I extend it to say that the tolerance does travel along.

The builder gets a matching option, pointTolerance, next to create. build() passes the value on right after constructing the spline and ahead of the optional create() step, so a bad value fails before any spline is computed. build() does not begin to call check() by itself: doing so would turn a setting into a new failure during construction, and users who want the verdict can ask for it. CubicSplineR2 and CubicSplineR3 extend this class and have builders with their own build(); whether those pick the option up still has to be checked, but the setter is public and inherited, so it works on them in any case.

Compatibility looks simple. The constructors keep their signatures, the new members are additions, and the default means that existing users of the builder or of check() see no difference. The one thing worth looking at is whether a subclass already has a member with the same name, which is probably not the case given how specific pointTolerance is.

Tests should pin the default first: the 0.3 pair and a pair 1e-200 apart both pass without a setting, while identical coordinates still give the present message. Then the 0.3 pair should fail at 1e-9, and the 5.0 pair should fail at 5.0 and pass at 4.9, which fixes the boundary. Beyond that, a shallow and a deep copy should both report the source's tolerance, a built spline should report the builder's, and -1.0, NaN and infinity should each raise IllegalArgumentException.

@@ -77,6 +77,16 @@
      */
     private LinkedHashMap<Double, Point<PO, V>> pointMap;
 
+    /**
+     * The default point tolerance. With this value only identical coordinates are rejected.
+     */
+    public static final double DEFAULT_POINT_TOLERANCE = 0.0;
+
+    /**
+     * The distance up to which two adjacent points are rejected by check().
+     */
+    private double pointTolerance = CubicSpline.DEFAULT_POINT_TOLERANCE;
+
     //###########################################################################
 //# Getters & Setters
 //###########################################################################
@@ -216,6 +226,37 @@
         // pos runs from 0 to the point count minus one, and the value at 0 is always 0.0 once
         // create() has run.
         return t_[pos];
+    }
+
+    //###########################################################################
+
+    /**
+     * Gets the point tolerance.
+     *
+     * @return the distance up to which two adjacent points are rejected by check()
+     */
+    public double getPointTolerance() {
+
+        return this.pointTolerance;
+    }
+
+    /**
+     * Sets the point tolerance. It is a length in the unit of the point coordinates. Two adjacent
+     * points whose distance is lower than or equal to it are rejected by check(). With 0.0 only
+     * points with identical coordinates are rejected.
+     *
+     * @param pointTolerance the point tolerance, finite and not negative
+     */
+    public void setPointTolerance(final double pointTolerance) {
+
+        // The negated comparison also catches NaN.
+        if (!(pointTolerance >= 0.0) || Double.isInfinite(pointTolerance)) {
+
+            throw new IllegalArgumentException(
+                    "The point tolerance of " + this.getClass().getSimpleName() + " has to be finite and not negative, but is " + pointTolerance + ".");
+        }
+
+        this.pointTolerance = pointTolerance;
     }
 
     //###########################################################################
@@ -390,12 +431,27 @@
             double y2 = location2.getAttribute2();
             double z2 = location2.getAttribute3();
 
-            // Coordinates are compared exactly, so points that differ only by rounding pass and
-            // give a very small step in t.
+            // Identical coordinates are rejected whatever point tolerance is set.
             if (x1 == x2 && y1 == y2 && z1 == z2) {
 
                 throw new GeoException(
                         "Two adjacent " + Point.class.getSimpleName() + " in " + this.getClass().getSimpleName() + " have identical coordinates.");
+            }
+
+            // Without a point tolerance only the exact test above applies, so points that differ
+            // only by rounding pass and give a very small step in t. The distance must not be
+            // tested against 0.0, because it can underflow to 0.0 for distinct points.
+            if (this.pointTolerance > 0.0) {
+
+                double distance = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1) + (z2 - z1) * (z2 - z1));
+
+                if (distance <= this.pointTolerance) {
+
+                    throw new GeoException(
+                            "Two adjacent " + Point.class.getSimpleName() + " in " + this.getClass().getSimpleName() + " at positions " + (ii - 1)
+                                    + " and " + ii + " have a distance of " + distance + ", which is not above the point tolerance of "
+                                    + this.pointTolerance + ".");
+                }
             }
         }
 
@@ -512,12 +568,19 @@
 
                 // The shallow copy shares preferences and topology with this spline. Neither copy
                 // receives t, the splines or the point map, so create() has to be called on the
-                // copy before it is evaluated.
-                return new CubicSpline<>(this.preferences, this.topology);
+                // copy before it is evaluated. Both copies keep the point tolerance, so check()
+                // judges them like this spline.
+                CubicSpline<PO, V> shallowCopy = new CubicSpline<>(this.preferences, this.topology);
+                shallowCopy.setPointTolerance(this.pointTolerance);
+
+                return shallowCopy;
 
             case DEEP:
 
-                return new CubicSpline<>(this.preferences.copy(), this.topology.copy(CopyMode.DEEP));
+                CubicSpline<PO, V> deepCopy = new CubicSpline<>(this.preferences.copy(), this.topology.copy(CopyMode.DEEP));
+                deepCopy.setPointTolerance(this.pointTolerance);
+
+                return deepCopy;
 
             default:
 
@@ -665,6 +728,11 @@
          * The create.
          */
         private boolean create = CubicSplineBuilder.DEFAULT_CREATE;
+
+        /**
+         * The point tolerance.
+         */
+        private double pointTolerance = CubicSpline.DEFAULT_POINT_TOLERANCE;
 
         //###########################################################################
 
@@ -691,6 +759,22 @@
 
         //###########################################################################
 
+        /**
+         * Point tolerance. The value is validated when the spline is built. It only takes effect
+         * in check(), which is not called by build().
+         *
+         * @param v the distance up to which two adjacent points are rejected by check()
+         * @return the cubic spline Builder
+         */
+        public CubicSplineBuilder<PO, V> pointTolerance(final double v) {
+
+            this.pointTolerance = v;
+
+            return this.getThis();
+        }
+
+        //###########################################################################
+
         @Override
         public CubicSpline<PO, V> build() {
 
@@ -699,6 +783,8 @@
                     this.preferences != null ? this.preferences : R1GeometryPreferences.builder().build(),
                     this.topology);
 
+            this.result.setPointTolerance(this.pointTolerance);
+
             // With create left at its default, build() computes the splines at once, so the
             // topology must already hold at least two points. Turning it off defers that work to
             // an explicit create() call.
